The book drawer's table of contents has no way to be asked where a page sits. Header rows are mixed in with the page rows, so a page's position in the list is not its page index, and the header positions are kept private. Drawer code therefore cannot scroll the contents to the page being read, or show which module that page belongs to. The contents adapter should answer three questions: which list row shows a given page, which module a row or page falls under, and how many page rows there are.

The adapter builds one flat list in mData. Module names go in as header rows through addSectionHeaderItem, and their positions are kept in the private sectionHeader set. Page names go in through addItem together with a running count. That count numbers item rows only: it starts at 0 and goes up once for each row that addItem receives. So a page's index and its list position drift apart by one for every header that comes before it. The class comments already note that the first item sits at scroll 1 while mapping to page 0.

All of that bookkeeping is one-way. Given a list position, the parent can probably turn it into a page, which is what the scroll-position comment refers to. Going the other direction is not possible. Nothing turns a page index into the row that shows it. Nothing turns a row into the module header it falls under. RightDrawerPagerAdapter holds this adapter and exposes it through getContentsAdapter(), so drawer code can reach it. It still gets no answer to "where is page 5" or "what module is page 5 in" unless it rebuilds the same header bookkeeping itself.

The cleanest fix is to record each item's position at the moment it is added, while the positions are known for certain. I am adding an itemPositions list. Every item row goes through a new private helper, addPageItem, which appends mData.size() to itemPositions and then calls addItem with the same name and count. addItem probably appends exactly one entry to mData, because that is how getView later reads the row back by position. So the size just before the call is the position the new row will have.

The index into itemPositions lines up with the count passed to addItem. In both addContents and addContentsDigipub2, count starts at 0 and goes up exactly once per addItem call. With every call routed through the helper, itemPositions gets exactly one entry per count value, in the same order. getPositionForPage(page) can then read itemPositions.get(page), and it returns -1 when the page is below 0 or past the end of the list. The -1 matches the convention the existing comment describes for the scroll-position mapping.

I considered working the position out on request instead: walk the header set, counting the headers below each candidate position until the item count reaches the page. That would avoid a new field, but it repeats the layout logic in reverse and costs a scan on every call. The list is only ever built in the constructor, so storing the positions up front is simpler and cannot disagree with how the list was built.

For the section lookup, the TreeSet already holding the header positions does most of the work. getSectionNameForPosition uses sectionHeader.floor(position) to find the nearest header at or before the position and returns that header's string from mData. If the position is outside the list, or no header comes before it, the result is null. getSectionNameForPage combines the two lookups. A small getPageCount returns the number of item rows, so callers can clamp a page index before asking.

The null case is real and needs to stay null rather than become an empty string. Both loops start currentModuleName as "". A manifest entry with a null moduleName adds no header, so if the first matched pages have no module name, their rows come before any header. floor then returns null, and reporting no section is the honest answer. A page with no module name further down the list stays under the previous header, both on screen and in these lookups, because floor finds that earlier header. A position that is itself a header row reports its own name, since floor includes the position itself.

Here is an example for the standard format. Take pageFilenames a, b, c, with manifest entries where a and b have moduleName M1 and c has M2. The list becomes position 0 header M1, 1 a, 2 b, 3 header M2, 4 c, and itemPositions becomes 1, 2, 4. Today a caller holding page index 2 has no way to reach position 4. With the new lines, getPositionForPage(2) gives 4, getSectionNameForPage(2) gives M2, getSectionNameForPosition(2) gives M1, and getPositionForPage(3) gives -1.

The digipub2 path needs the same care, because there count does not follow filenames. A row is added only when the entry's pageId differs from the last one. A header can still be added when no row follows, since the header check runs first. Suppose filenames x and y match entries in module M with the same pageId p1. Then the list is header M at 0 and one item at 1; y adds nothing. itemPositions is then just 1, so page 0 maps to 1 and page 1 gives -1. That is consistent with count, which also stopped at 1. A header added without a following row simply sits in sectionHeader. floor still attributes later rows to the right module.

Nothing that callers get today changes. The list content, its order, the view types, the counts passed to addItem and the notifyDataSetChanged calls all stay as they are. The constructor signature RightDrawerPagerAdapter uses is untouched. The new field is initialised in its declaration, just as sectionHeader is, so it exists before the constructor body runs addContents or addContentsDigipub2. Two comments need updating: the class description and the javadoc on sectionHeader, which says the set is filled by addSectionHeaderItem and checked by getItemViewType. Both should mention the new use.

A test should build the adapter from a small OpfAttributes in both formats and pin down a few things. getPositionForPage should agree with the position of the matching string in mData for every page. getPageCount should equal the final count. Indices of -1 and getPageCount() should give -1. Rows before the first header, or pages with a null module name at the start, should give a null section, and a page with a null module name after a header should report the previous module. Checking that getItemViewType reports TYPE_ITEM at every recorded position would also catch any drift between recorded positions and the actual rows.

@@ -5,7 +5,8 @@
  * and separator layouts. Headers go straight into mData and advance scrollCounter without a map
  * entry, which keeps scroll positions aligned with list positions. Items get a running count that
  * counts only items as their page index. The "digipub2" format selects a variant that emits one
- * row per page id.
+ * row per page id. The list position of every item row is recorded, so a page index can be mapped
+ * back to its row and to the module header above it.
  */
 package uk.co.welsarex.view.adapters.bookViewDrawer;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import uk.co.welsarex.R;
@@ -33,10 +36,15 @@
     private static final String TAG = "BookContentsAdapter";
 
     /**
-     * Positions in mData of header rows, filled by addSectionHeaderItem and checked by
-     * getItemViewType.
+     * Positions in mData of header rows, filled by addSectionHeaderItem, checked by
+     * getItemViewType and searched by getSectionNameForPosition.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
+    /**
+     * Positions in mData of item rows, indexed by the page count passed to addItem, filled by
+     * addPageItem.
+     */
+    private List<Integer> itemPositions = new ArrayList<>();
     private OpfAttributes attributes;
     private RightDrawerPagerAdapter rightDrawerPagerAdapter;
 
@@ -71,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an item row and records its list position, so the row for a page index can be found
+     * later. The index into itemPositions matches the count passed to addItem.
+     */
+    private void addPageItem(final String item, int page) {
+        itemPositions.add(mData.size());
+        addItem(item, page);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
@@ -79,6 +96,44 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Number of item rows, which is one more than the highest page index.
+     */
+    public int getPageCount() {
+        return itemPositions.size();
+    }
+
+    /**
+     * Returns the list position of the row for the given page index, or -1 when no row has that
+     * index.
+     */
+    public int getPositionForPage(int page) {
+        if (page < 0 || page >= itemPositions.size())
+            return -1;
+        return itemPositions.get(page);
+    }
+
+    /**
+     * Returns the module name of the section holding the given list position, or null when the
+     * position is outside the list or lies before the first header. A header row reports its own
+     * name.
+     */
+    public String getSectionNameForPosition(int position) {
+        if (position < 0 || position >= mData.size())
+            return null;
+        Integer headerPosition = sectionHeader.floor(position);
+        return (headerPosition == null) ? null : (String) mData.get(headerPosition);
+    }
+
+    /**
+     * Returns the module name of the section holding the given page index, or null when there is
+     * no such page or no header above it.
+     */
+    public String getSectionNameForPage(int page) {
+        int position = getPositionForPage(page);
+        return (position == -1) ? null : getSectionNameForPosition(position);
     }
 
     @Override
@@ -148,7 +203,7 @@
 
                         // Falls back to the manifest id when there is no activity name; count is
                         // the item's index among matched pages.
-                        addItem((entries.activityName == null) ? entries.id : entries.activityName, count);
+                        addPageItem((entries.activityName == null) ? entries.id : entries.activityName, count);
                         count ++;
 
                         // Only the first manifest entry whose href matches is used for each page.
@@ -188,7 +243,7 @@
 
                         // Only one row per page id
                         if (entries.pageId != null && !entries.pageId.equals(currentTextId)){
-                            addItem((entries.activityName == null) ? entries.id : entries.activityName, count);
+                            addPageItem((entries.activityName == null) ? entries.id : entries.activityName, count);
                             count ++;
                             currentTextId = entries.pageId;
                             break;
